When a review request is still unanswered but actions are disabled, the button stays on screen looking exactly like a working button, yet tapping it does nothing. It should look unavailable in that state, so users are not left tapping a dead control.

Right now `bindViewHolder` drives the button from two flags. `isAnswered` picks between `View.GONE` and `View.VISIBLE`. `isActionEnabled` only picks between setting a click listener and clearing it with `setOnClickListener(null)`. So for an unanswered message with `isActionEnabled == false`, the button is visible and looks the same as in an enabled row, but taps are silently dropped. Nothing tells the user, or an accessibility service, that the control is inactive.

I want the button disabled and visibly dimmed in that state. Calling `setEnabled(message.isActionEnabled)` tells the framework the control is inactive. Accessibility then reports it as disabled, and it stops dispatching clicks. Whether it also greys out depends on the layout's background and text colour state lists, which probably have no disabled state. So I also set an explicit alpha from a class constant, `DISABLED_ACTION_ALPHA = 0.5f`.

I keep clearing the listener in the disabled branch. It is cheap and keeps the existing recycling guarantee. I don't hide the button instead, because `GONE` already means "answered", and the original comment makes clear an unanswered, disabled request should still show its button.

Recycling is the main edge case. A holder that last showed a disabled row carries `enabled == false` and alpha 0.5. If the enabled branch did not reset both, an enabled request could render dimmed and refuse taps. So `setEnabled` runs unconditionally, and each branch sets alpha explicitly, 1f in the enabled branch. Answered rows are `GONE`, so their enabled state and alpha do not matter, but they are still set consistently.

Examples. An unanswered message with `isActionEnabled = false` currently gives a visible, fully opaque, enabled-looking button with no listener. After the change, the same message gives a visible button that is disabled, has alpha 0.5 and has no listener. An unanswered message with `isActionEnabled = true` bound into that recycled holder now gets enabled, alpha 1, and a listener reporting `onReviewRequestClicked(message)`, the same as today. A test should bind a disabled message and then an enabled one to the same holder, and check `isEnabled()`, `getAlpha()` and that a click reaches the listener. The comment over the branch needs rewording to describe the dimming and the reset.

@@ -19,6 +19,10 @@
 import com.helpshift.support.util.ViewUtils2;
 
 public final class ReviewRequestAdapter extends MessageAdapter<ReviewRequestAdapter.ReviewRequestViewHolder, ReviewRequestMessage> {
+
+    // Alpha applied to the action button while the message does not accept actions, so the
+    // button reads as unavailable instead of looking tappable.
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
 
     public ReviewRequestAdapter(Context context) {
         super(context);
@@ -45,10 +49,13 @@
             viewHolder.actionButton.setVisibility(View.VISIBLE);
         }
 
-        // With actions disabled the listener is cleared, so an unanswered request still shows a
-        // button that does nothing. Clearing is also needed because a recycled holder may carry a
-        // listener from an enabled row.
+        // With actions disabled the listener is cleared and the button is disabled and dimmed, so
+        // an unanswered request still shows its button but it reads as unavailable and does nothing.
+        // Both branches reset listener, enabled state and alpha because a recycled holder may carry
+        // them from another row.
+        viewHolder.actionButton.setEnabled(message.isActionEnabled);
         if (message.isActionEnabled) {
+            viewHolder.actionButton.setAlpha(1f);
             // Captures this bind's message so the tap reports the request now shown.
             viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -59,6 +66,7 @@
                 }
             });
         } else {
+            viewHolder.actionButton.setAlpha(DISABLED_ACTION_ALPHA);
             viewHolder.actionButton.setOnClickListener(null);
         }
     }
